When a record in the integral list is null, its row keeps showing whatever the recycled view held before, so a user can see another entry's amount and date in its place. An adapter built with a null list, or given a null batch to add, fails in addAll or clear with a bare NullPointerException. Rows should never show stale values, and these misuses should fail with a message that says what went wrong.

onBindViewHolder looks up the record at the position and fills tv_type, tv_money and tv_date only when the record is non-null. Its comment says a null record "leaves the row as it was", but RecyclerView reuses holders. A null record therefore shows the previous occupant's data. Say a holder first showed a record whose integralNum was 15, so tv_money read "+15". If that holder is later bound to a position holding null, the row still reads "+15" with the old type and date. The list looks valid but lies to the user. Skipping the row is not enough. The bind step has to put the row into a defined state.

I blank the three TextViews with empty strings and return early. Hiding the item view would also work, but a zero-height or gone row inside a RecyclerView disturbs the layout and dividers. It would also need restoring on the next bind, which touches more of the holder than this fix needs. Blank text keeps the row's size and simply shows nothing. Non-null records bind exactly as before, with the plus sign still in front of the amount. I cast the holder once into a local so both branches read clearly. The cast itself behaves as it does now.

The second weakness sits in addAll and clear. The constructor keeps the caller's list as given, and getItemCount treats null as zero rows. The constructor comment already admits that addAll and clear then need a non-null list. Today both dereference this.listBean directly and throw a NullPointerException that does not name the adapter or the cause. addAll(null) fails the same way inside the list's own addAll. I keep null as a valid constructor argument, because getItemCount supports it and callers may rely on an empty adapter. What I change is the failure. A small private helper returns the list or throws IllegalStateException naming the operation and explaining that the adapter was built with a null list. addAll first rejects a null argument with IllegalArgumentException. Quietly creating a new list would hide a caller's mistake, and the list is shared with the caller by design, so a silent replacement would leave the two out of sync. I update the constructor comment to say what now happens.

The activity builds the adapter from its own data list, probably non-null, so its normal path is unaffected. An adapter built with null and then asked to addAll now throws "IntegralAdapter.addAll: the adapter was created with a null list and cannot be changed" instead of an anonymous NullPointerException. notifyDataSetChanged is still called only after a successful change.

Tests should pin down three things. A holder first bound to a record with integralNum 15 and then bound to a null record ends with all three texts empty. A non-null record still shows "+15". Calling clear or addAll on an adapter built with null throws IllegalStateException with the operation name in the message. addAll(null) on a normal adapter throws IllegalArgumentException and leaves the list unchanged.

@@ -31,8 +31,8 @@
     private Context mContext;
 
     /**
-     * Holds the caller's list itself. A null list gives zero rows, but addAll and clear then need
-     * a non-null list.
+     * Holds the caller's list itself. A null list gives zero rows, but addAll and clear then throw
+     * IllegalStateException, since there is no list to change.
      */
     public IntegralAdapter(Context context, List<IntegralBean> listBean) {
         this.mContext = context;
@@ -42,13 +42,28 @@
 
 
     public void addAll(List<IntegralBean> listBean) {
-        this.listBean.addAll(listBean);
+        if (listBean == null) {
+            throw new IllegalArgumentException("IntegralAdapter.addAll: records to add must not be null");
+        }
+        requireList("addAll").addAll(listBean);
         this.notifyDataSetChanged();
     }
 
     public void clear() {
-        this.listBean.clear();
+        requireList("clear").clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list held by the adapter, or throws with a readable message when the adapter
+     * was created with a null list and so has nothing it can change.
+     */
+    private List<IntegralBean> requireList(String operation) {
+        if (this.listBean == null) {
+            throw new IllegalStateException("IntegralAdapter." + operation
+                    + ": the adapter was created with a null list and cannot be changed");
+        }
+        return this.listBean;
     }
 
     @Override
@@ -63,13 +78,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         IntegralBean item = listBean.get(position);
-        // A null record leaves the row as it was. Every amount gets a plus sign in front, so 15
-        // shows as "+15".
-        if (item != null) {
-            ((ViewHolder) holder).tv_type.setText(item.getBusinessType());
-            ((ViewHolder) holder).tv_money.setText("+" + item.getIntegralNum());
-            ((ViewHolder) holder).tv_date.setText(item.getCreTime());
+        ViewHolder row = (ViewHolder) holder;
+        // A null record blanks the row, so a recycled row does not keep showing the previous
+        // record's values. Every amount gets a plus sign in front, so 15 shows as "+15".
+        if (item == null) {
+            row.tv_type.setText("");
+            row.tv_money.setText("");
+            row.tv_date.setText("");
+            return;
         }
+        row.tv_type.setText(item.getBusinessType());
+        row.tv_money.setText("+" + item.getIntegralNum());
+        row.tv_date.setText(item.getCreTime());
     }
 
     @Override
